The authentication code screen handles the reply to a send request whenever it arrives, even if the user has left the app, for example to look for the message with the code. The input screen or an alert is then requested from a screen that is not in front. A later confirm tap while a request is unanswered also requests a second code, so two replies can each open the input screen. A result that arrives while the screen is away should appear once the user returns, and confirm taps should be ignored until the current request's result has been handled.

The confirm button's click handler calls viewModel.sendOtp(), moves the result to the UI thread and subscribes with two lambdas. One passes the response to handleSendResult and the other passes the error to showError. Nothing in that block asks whether the fragment is still in front when the result arrives, and nothing remembers that a request is already running. Both gaps come from the same cause: the fragment keeps no state about its send request between the tap and the handling of the result.

The first gap matters here because of what the screen is for. It asks the server to send a one-time code, and the natural next step for many users is to go and look for that code in another app. So a reply that lands while the activity is paused or stopped is an ordinary case. On a success code the input screen is opened on the host, which probably means a fragment transaction. Android rejects a plain commit with an IllegalStateException once the activity has saved its state. I still have to check how the host commits that transaction, but the fragment should not depend on it.

The second gap concerns the taps. The listener is called onClickWithAvoidRapidAction, so it probably swallows only taps that follow each other closely. A tap a few seconds later, while a slow request is still running, reaches the handler, and the existing comment says that each handled tap starts a new sendOtp request. The host may block input while loading is on, but that depends on what setActivityFlag does, and the rule belongs beside the request anyway.

Take a user who taps confirm and switches to a messaging app, after which the response arrives with the SUCCESS code. Under the present code, handleSendResult(response) runs at once on the stopped screen and tries to open the input screen there. Under the new code the response is stored in sendOutcome, and deliverSendOutcome returns early because isResumed is false. When the user comes back, onResume sees a non-null sendOutcome and posts the delivery, and handleSendResult then runs once with that same response.

Now take two taps three seconds apart with a reply that needs five seconds, assuming that the listener lets both taps through. Today sendOtp is called twice, and two success replies reach handleSendResult, so the input screen can be opened twice and the user may hold two codes. With the new code the first tap sets isSending to true, and the second tap finds it true and does nothing. There is one request and one reply, and after that reply is handled isSending is false again.

The obvious alternative is to copy the pattern of disposeResult: keep a dispose lambda for the send request and call it in onDestroyView. That does not solve the main case, because going to the background stops the fragment without destroying its view. Disposing earlier, when the fragment pauses, would be worse. The server may already have sent the code, and the user would return to a screen that shows no trace of it and would have to request another one.

Disposing the request also carries a risk with the loading stream. The sender publishes its loading state through resultSubject, and I do not know whether it reports the end of loading when its request is cancelled. If it does not, a cancelled request could leave the loading state switched on. Letting the request run to its end leaves that sequence as it is today, so I only change when the fragment acts on the result.

For the test of whether the screen is in front I use isResumed. Checking only whether the activity is null would not help, since a stopped fragment still has its activity. Checking whether the state has been saved would cover the transaction, but it would still let an alert appear while the screen is paused behind something else. The cost is that in split screen a paused but visible screen may wait until it gets focus again, which I accept.

The stored result is a small private sealed class, SendOutcome, with Replied holding the OtpSendResponse and Failed holding the Throwable. A stored lambda would need less code, but a value is easier to inspect in a debugger, and the when in deliverSendOutcome shows both routes together. Errors need the same treatment as replies, because an alert raised behind another app is just as badly timed as a screen change.

Delivery from onResume goes through view?.post instead of a direct call. The fragment manager may still be moving this fragment to the resumed state when onResume runs, and starting a transaction that executes immediately at that point can fail. Posting lets that work finish first. Because the user could leave again before the posted block runs, deliverSendOutcome checks isResumed itself. If two resumes post two blocks, the first delivery clears sendOutcome and the second finds null and returns.

The flag isSending covers more than the network call. It is set in sendAuthCode before subscribing, so even a result delivered during subscribe cannot leave it stuck at true afterwards. It goes back to false only in deliverSendOutcome, just before the result is handled. This means a tap that slips in between onResume and the posted block is ignored too, so a new request cannot start while an older result is waiting. After a failure or an error the user can tap confirm again as before.

In onDestroyView the loading subscription is still released as it is now, and I deliberately leave the send state alone. If the same fragment instance gets a new view later, a waiting result is delivered at its next resume. If the activity is recreated and a new instance takes over, the old instance is never resumed again, so its result is dropped. The new instance starts with isSending false, and the user can request a code again. Carrying a running request across recreation would need a longer-lived owner, which goes beyond this problem.

Results that arrive while the screen is in front still go to handleSendResult or showError in the same UI-thread callback, so that path keeps its timing. I do not touch how codes are interpreted: the comment at the top of handleSendResult, which says that only SUCCESS and FAILURE are handled, stays true. The activity creates this fragment through AuthCodeTransmissionFragment.create(), and that call needs no change because the new state is private. The class header does need to mention the waiting result and the ignored taps.

A test should use a sender whose reply can be released by hand. It should tap confirm, move the fragment below resumed, release a success reply and check that nothing opens. After resuming, it should check that the input screen opens exactly once, and that another pause and resume does not open it again. The same sequence with an ApiException should show its alert only after the return. A further case should tap twice before the reply and expect one sendOtp call, then tap after a handled failure and expect a second call.

@@ -3,7 +3,8 @@
  * reply. In onViewCreated it subscribes to the sender's loading stream to drive the host's
  * activity flag, and the confirm button calls sendOtp. A success code opens the input screen on
  * the host GooglePayAuthenticationActivity, while failure codes and ApiException errors become
- * alerts. The loading subscription lasts from onViewCreated to onDestroyView.
+ * alerts. Only one send runs at a time, and a result that arrives while the screen is not resumed
+ * waits for the next onResume. The loading subscription lasts from onViewCreated to onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.smartphonepayment.otp
 
@@ -47,6 +48,29 @@
     /** ローディング購読の解除処理 **/
     private var disposeResult: (() -> Unit)? = null
 
+    /**
+     * Result of one send request, kept as a value so that it can wait until the screen is in
+     * front again.
+     */
+    private sealed class SendOutcome {
+        /** サーバーからの応答あり **/
+        class Replied(val response: OtpSendResponse) : SendOutcome()
+
+        /** 通信などのエラー **/
+        class Failed(val error: Throwable) : SendOutcome()
+    }
+
+    /**
+     * 認証コード送信中フラグ
+     *
+     * True from the confirm tap until the result has been handled, which includes the time a
+     * result spends waiting in sendOutcome.
+     */
+    private var isSending = false
+
+    /** 画面が前面に戻るまで保留中の送信結果 **/
+    private var sendOutcome: SendOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_authen_code_transmission, container, false)
     }
@@ -67,6 +91,13 @@
             // recreated fragment does.
             analyticsSent = true
         }
+
+        // A result that arrived while the screen was away is handled now. It is posted because
+        // the fragment manager may still be resuming this fragment, and the result can open
+        // another screen.
+        if (sendOutcome != null) {
+            view?.post { deliverSendOutcome() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +115,11 @@
         }
 
         tvConfirm.onClickWithAvoidRapidAction {
-            // Each handled tap starts a new sendOtp request; its reply goes to handleSendResult
-            // and any error goes to showError, both on the UI thread.
-            viewModel.sendOtp()
-                .observeOnUiThread()
-                .subscribe(
-                    { response -> handleSendResult(response) },
-                    { error -> showError(error) }
-                )
+            // A tap is ignored until the result of the previous request has been handled, so the
+            // user does not get a second code or a second input screen.
+            if (!isSending) {
+                sendAuthCode()
+            }
         }
     }
 
@@ -100,7 +128,51 @@
         // makes a repeated call do nothing, and a new view subscribes again in onViewCreated.
         disposeResult?.invoke()
         disposeResult = null
+        // isSending and sendOutcome are kept on purpose: the request goes on without the view,
+        // and its result is handled if this instance is resumed again.
         super.onDestroyView()
+    }
+
+    /**
+     * 認証コードの送信を要求する
+     *
+     * The flag is set before subscribing, so a result delivered during subscribe still leaves it
+     * cleared afterwards. Both callbacks run on the UI thread.
+     */
+    private fun sendAuthCode() {
+        isSending = true
+        viewModel.sendOtp()
+            .observeOnUiThread()
+            .subscribe(
+                { response -> settleSend(SendOutcome.Replied(response)) },
+                { error -> settleSend(SendOutcome.Failed(error)) }
+            )
+    }
+
+    /** @param outcome 送信結果 **/
+    private fun settleSend(outcome: SendOutcome) {
+        sendOutcome = outcome
+        deliverSendOutcome()
+    }
+
+    /**
+     * 保留中の送信結果を処理する
+     *
+     * Does nothing while the fragment is not resumed, in which case onResume tries again, or
+     * when the result has already been handled.
+     */
+    private fun deliverSendOutcome() {
+        if (!isResumed) return
+        val outcome = sendOutcome ?: return
+
+        // Cleared before handling so that the same result is never handled twice and the confirm
+        // button works again.
+        sendOutcome = null
+        isSending = false
+        when (outcome) {
+            is SendOutcome.Replied -> handleSendResult(outcome.response)
+            is SendOutcome.Failed -> showError(outcome.error)
+        }
     }
 
     private fun handleSendResult(response: OtpSendResponse) {
